Deleting the account only works on the first try. When the request fails, for example because of a network error or a wrong password, and the screen calls `logoff` again with the same parameter map, the second request sends a hash of the earlier hash instead of a hash of the password. The server then rejects it, and the user cannot delete the account without rebuilding the form.

Each call should hash the password the caller actually supplied, however many times it is retried. The caller's map should stay as the caller passed it, still holding the plain password.

Today `logoff` prepares its request by writing into the map it receives. It overwrites `"password"` with `MD5utils.get(String.valueOf(params.get("password")))`, then puts the current `"uid"` and `"token"` into the same map before handing it to `deletUser`. The comment above those lines says the plain password is replaced in place, and that is the root of the problem. After the first call, the caller's map no longer holds what the user typed. It holds the digest.

Deletion is exactly the kind of request a screen retries. It is sent with a progress dialog, failures show the server message as a toast, and the natural thing for the view is to let the user press the button again. That sends the map it already has. Take a password of `abc123` as an example. The first call sends MD5 of `abc123`, and the map is left holding that digest, call it d. If that call fails and the view calls `logoff(params)` again, the request carries MD5 of d. That can never match, so every retry fails until the caller builds a fresh map. With the change, both calls send MD5 of `abc123`, because the caller's `"password"` entry is still `abc123` the second time.

The cause is the shared map, not the hashing itself. The fix is to build the outgoing request from a copy. `new HashMap<>(params)` keeps every other entry the caller supplied. The password digest, uid and token then go into the copy only, and the copy is what `deletUser` receives. `HashMap` is already imported and already used in `getVCode`, so nothing new is needed.

I could also have kept mutating the map and tried to detect a value that already looks like a digest, skipping the second hash. That guesses at the password format and would wrongly skip hashing a real password that happens to look like 32 hex characters. Another option is to ask the caller to always pass a new map. That leaves the trap in place for the next caller. Copying removes the problem at its source and costs one small map per deletion.

I am putting the request building in a small private method next to the other members. `logoff` then reads as "build the request, send it", and the comment about how the request is formed sits beside the lines it describes. The method takes the caller's map and returns the new one. It reads `"password"` from the caller's map, which is the untouched original. The existing comment about `"null"` moves with it and is reworded. Its claim that the map is replaced in place becomes false and must not survive.

Missing keys behave as before. If `"password"` is absent, `String.valueOf` still turns the null into the text `"null"`, and that text is hashed and sent. I am deliberately not changing that here, because rejecting it locally would need a new message and would change what reaches the server. A null `params` still throws a `NullPointerException`. It now comes from the `HashMap` copy constructor instead of from `get`, which is the same outcome for the caller. The uid and token are still read from `UserInfoUtils` at the moment `logoff` is called, so a login in between still changes what a later deletion sends, exactly as now.

One difference is visible to callers, and it is the point of the change. After `logoff` returns, the caller's map no longer contains the digest, a `"uid"` or a `"token"` that it did not put there itself. The activity that implements `DeleteAccountView` and uses this model probably builds its map from the input fields and does not read it back afterwards. If it did read back `"uid"` or `"token"` from the map, that would need checking, but I see no reason such code would exist. The class header should mention that deletion works on a copy, so the contract is written down where the shared-session note already lives.

`getVCode` and `getUserLogin` do not write into any caller map. `getVCode` builds its own, and `getUserLogin` passes the caller's map straight through, so neither needs this treatment.

A test should call `logoff` twice with the same map holding a known password, with the repository stubbed to capture its argument. It should assert that both captured requests carry the same `"password"` value, equal to `MD5utils.get` of the plain text. It should also assert that the caller's map still holds the plain password and has gained no `"uid"` or `"token"` keys. A second case should pin the missing-password behaviour: the request carries the digest of `"null"`.

@@ -4,7 +4,9 @@
  * the DeleteAccountView's lifecycle owner, and reports success to a matching view callback. Every
  * failure runs the base observer handler and then shows the server message as a short toast. The
  * deletion reads the current uid and token from UserInfoUtils, and the login path writes new user
- * info there, so the two share that stored session.
+ * info there, so the two share that stored session. The deletion request is built from a copy of
+ * the caller's parameters, so the caller's map keeps its plain password and can be passed again
+ * for a retry.
  */
 package com.galtalio.module_user.model;
 
@@ -41,13 +43,8 @@
 
     //注销账号，密码md5加密，与登录相同
     public void logoff(Map<String, Object> params) {
-        // The plain password in the caller's map is replaced in place by its MD5 digest; if the
-        // key is missing, String.valueOf turns the null into the text "null", and that text is
-        // hashed and sent.
-        params.put("password", MD5utils.get(String.valueOf(params.get("password"))));
-        params.put("uid", UserInfoUtils.getInstance().getUserUid());
-        params.put("token", UserInfoUtils.getInstance().getToken());
-        RepositoryManager.getInstance().getUserRepository().deletUser(mView.getLifecycleOwner(), params)
+        Map<String, Object> request = buildLogoffParams(params);
+        RepositoryManager.getInstance().getUserRepository().deletUser(mView.getLifecycleOwner(), request)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object o) {
@@ -83,4 +80,17 @@
                 });
     }
 
+    //注销请求参数：基于调用方参数的副本构建，不修改调用方的map
+    private Map<String, Object> buildLogoffParams(Map<String, Object> params) {
+        // The caller's map is copied and never written to, so calling logoff again with the same
+        // map hashes the plain password once more instead of hashing the digest of an earlier
+        // call. If the key is missing, String.valueOf turns the null into the text "null", and
+        // that text is hashed and sent.
+        Map<String, Object> request = new HashMap<>(params);
+        request.put("password", MD5utils.get(String.valueOf(params.get("password"))));
+        request.put("uid", UserInfoUtils.getInstance().getUserUid());
+        request.put("token", UserInfoUtils.getInstance().getToken());
+        return request;
+    }
+
 }
